A periodic measure has no value until its timer fires for the first time. Right after a measure is registered, or re-registered because its sampling period changed, consumers wait a whole sampling period for the first reading. For slow measures that can be many minutes. I'd like an opt-in setting that posts a measure request as soon as a periodic measure is added, on top of the regular schedule. Code that builds the requester today must keep its current behaviour without any change, and measures that are not periodic must stay untouched.

Today `addMeasure` only does work for measures whose configuration is periodic and has a sampling period. It removes any earlier registration of the same object, computes a new timer id, and calls `registerMeasure`. That hands the sampling period to `timer.addNotifyListener` and stores the measure in the map. Nothing is posted at that moment. The only place a REQUEST_MEASURE event is produced is `timer(int)`, when the timer calls back with an id that is still in `registeredMeasures`. So the first request for a freshly added measure arrives only when its timer first fires. Re-adding a measure to pick up a new period restarts that wait.

The fix belongs in this class, because it is the one place that knows a measure has just become periodic. I'll add a boolean, `requestOnRegistration`, fixed at construction. When it is true, `addMeasure` calls the existing `sendEvent(measure.getTarget())` right after `registerMeasure`. That builds the same event, with the same topic and the same "target" property, that a timer expiry produces. Consumers therefore can't tell an initial request from a periodic one, and no new event shape appears.

I keep the two-argument constructor and make it delegate with `false`. The admin implementation builds the requester with exactly `new PeriodicMeasureRequester(eventAdmin, timer)`, so it compiles and behaves as before. A three-argument constructor takes the flag. I make the field `final` and give it no setter, because changing it mid-life would raise the question of whether already-registered measures should suddenly be requested. A read-only accessor is enough for callers or tests that want to check how an instance was built.

One alternative the code suggests is to register the timer with a shorter first delay. `registerMeasure` already passes two fixed numbers, 5 and 1, before the period. But I don't want to reinterpret those arguments: their meaning is defined by the Timer library, not here, and tuning them would change every measure's schedule. Another alternative is to have callers post the request themselves after `addMeasure`. That would duplicate the event topic and property layout outside this class. Reusing `sendEvent` keeps that knowledge in one place.

I post the event inside the same `synchronized (registeredMeasures)` block, as `timer(int)` does. `postEvent` is asynchronous delivery, so holding the lock during the call costs little. It also keeps the ordering simple: the map already contains the new entry when the request goes out. If the flag is set, the event carries the target of the exact measure object that was just registered.

Edge cases follow from the early return. A measure that is not periodic, or that has a null sampling period, returns before the lock, so it gets no timer and no initial request. A re-added measure goes through `removeMeasure` and then registration again, so with the flag on it does get a fresh request. That is intended, since a reconfigured measure should not wait for its new period either. I'll extend the comment above `removeMeasure(measure)` in `addMeasure` to say so. The class header comment also has to mention the optional immediate request, because it currently says requests come only from timer firings. `removeMeasure`, `clear` and `timer` are untouched.

Take a periodic measure with target "boiler/temp" and a sampling period of 600000. Under the present lines, `addMeasure` registers timer id 1 and posts nothing; the first event goes out only when timer 1 calls back. Under the new lines, with the two-argument constructor, the result is identical. With the flag set to true, one event on the REQUEST_MEASURE topic with target "boiler/temp" is posted during `addMeasure`, and the periodic events follow as before. Adding the same object again with the flag on cancels id 1, registers id 1 again (the map is empty after removal), and posts one more immediate request.

A test should use a mocked EventAdmin and Timer. With the two-argument constructor, `addMeasure` must register a timer and call `postEvent` zero times. With the flag true, exactly one `postEvent` must happen, with the expected topic and "target" property. A non-periodic measure must produce neither a timer registration nor an event, whatever the flag. Finally, `timer(id)` for the registered id must still post its event independently of the initial one.

@@ -1,6 +1,8 @@
 /*
  * Requests fresh values on a schedule. Each periodic measure gets its own timer id, and when that
  * timer fires, a REQUEST_MEASURE event carrying the measure's target is posted through EventAdmin.
+ * Optionally, the same request is also posted as soon as a measure is registered, so its first value
+ * does not wait a whole sampling period.
  * Registration, removal and timer callbacks all synchronize on the map from timer id to measure,
  * so each firing id is looked up against the current registrations. A new timer id is one more
  * than the largest id in use.
@@ -32,9 +34,25 @@
 	private EventAdmin eventAdmin;
 	private Timer timer;
 
+	/**
+	 * When true, addMeasure posts a request for the measure right after registering its timer, in
+	 * addition to the periodic requests.
+	 */
+	private final boolean requestOnRegistration;
+
 	public PeriodicMeasureRequester(EventAdmin eventAdmin, Timer timer) {
+		this(eventAdmin, timer, false);
+	}
+
+	/**
+	 * @param requestOnRegistration whether a measure request is posted immediately each time a
+	 *            periodic measure is added (or re-added), instead of waiting for the first timer
+	 *            expiry.
+	 */
+	public PeriodicMeasureRequester(EventAdmin eventAdmin, Timer timer, boolean requestOnRegistration) {
 		this.eventAdmin = eventAdmin;
 		this.timer = timer;
+		this.requestOnRegistration = requestOnRegistration;
 	}
 
 	public void addMeasure(Measure measure) {
@@ -44,11 +62,16 @@
 
 		synchronized (registeredMeasures) {
 			// Re-adding a measure cancels its old timer and registers it under a new id, which
-			// picks up a changed sampling period.
+			// picks up a changed sampling period; with requestOnRegistration set, it also posts a
+			// fresh request right away.
 			removeMeasure(measure);
 			int timerId = getNewTimerId();
 			registerMeasure(measure, timerId);
 			logger.debug("A new periodic measure has been registered, measure id:{0}, timerId:{1}.", measure.getId(), timerId);
+			if (requestOnRegistration) {
+				logger.debug("Request an initial value for the periodic measure, measure id:{0}.", measure.getId());
+				sendEvent(measure.getTarget());
+			}
 		}
 	}
 
@@ -77,6 +100,13 @@
 		}
 	}
 
+
+	/**
+	 * @return whether a request is posted immediately when a periodic measure is added.
+	 */
+	public boolean isRequestOnRegistration() {
+		return requestOnRegistration;
+	}
 
 	@Override
 	public void timer(int timerId) {
